The contacts screen registers a notification channel for the current menu type only when it resumes. If the user moves from exchanged persons to companies while the screen stays open, the page changes but the company channel is not registered until the screen is next resumed. Please make registration follow the menu type while the contacts screen is resumed. A status change that leaves the menu type as it was should not register anything again, and types that have no channel should still register none. Registration on resume and the order of page change and forced mode must stay as they are.

The choice of notification channel lives entirely in onResume today. It reads contactDisplayModeStore.getValue(), registers AirshipScreen.CONTACTS for EXCHANGED_PERSON and AirshipScreen.COMPANY for COMPANY, and does nothing for any other type. Status changes take a different route: applyDisplayModeState moves the pager and, if the status carries a forcedMode, executes the display mode use case. Nothing on that route touches airshipUtil, so a switch made while the fragment is resumed changes the page and leaves the registration behind.

Take a fragment that resumes with EXCHANGED_PERSON in the store. It registers CONTACTS. Then a status arrives with a new index and the menu type becomes COMPANY. Under the present lines the pager moves to the new index and COMPANY is registered only after a pause and another resume. With the change, the same status also leads to a check that finds COMPANY where EXCHANGED_PERSON was last seen, and COMPANY is registered while the screen is still open.

The mapping from menu type to channel should exist once, so I move the when expression out of onResume into registerChannelForMenuType and call it from both routes. onResume keeps calling it unconditionally, which means each resume registers exactly what it registers now. The else branch moves with the rest, so SHARED_PERSON still registers nothing.

The delicate point is when to read the menu type. The index and the menu type come from two stores, and I only know that the status store has just emitted. The menu type may be written just before that emission or just after it, and a forced mode probably reaches the menu type store through the use case. Reading the value directly inside applyDisplayModeState could therefore return the old type. I post the check to the pager's message queue instead, so it runs after the current main-thread work has finished. If the use case writes the menu type asynchronously, one post may still be too early, and that has to be checked against its implementation.

One alternative is an OnPageChangeCallback on the ViewPager2. It would report a position, and I would then need to translate that position into a menu type, which duplicates knowledge that the menu type store already holds. Another is to derive the channel from state.forcedMode, but that field is optional and is absent from ordinary page changes. Asking the same store that onResume asks keeps both routes in agreement.

A status change does not always mean a new menu type, so the check needs something to compare against. I keep the last type read in lastMenuType and register only when the store holds a different one. For example, if the fragment has registered COMPANY and a status arrives while the store still says COMPANY, the check does nothing. Without the comparison, every emission would call registerNotificationChannel again for a channel that is already set. The property records the type and not the channel, so going from EXCHANGED_PERSON to SHARED_PERSON registers nothing, and coming back registers CONTACTS once more. That matches what resuming on each type would do.

Executing a forced mode may itself cause another status emission, and several changes may arrive close together. Before posting, I remove any pending check, so a burst handled in one pass of the main thread ends in a single check that sees the final type. This works because the check is one Runnable instance held in a property; a fresh lambda for each post could not be removed.

The lifecycle needs care because the check runs later than the change that asked for it. It tests isResumed first, so a status that arrives while the fragment is paused registers nothing from that route, and the next onResume reads the current type anyway. If the fragment resumes before a pending check runs, onResume has already updated lastMenuType and the check finds no difference. In onDestroyView I remove the pending check after dispose(), since by then the subscription can no longer post another one.

The fragment's public surface does not change. MainPagerAdapter creates it with the plain ContactsFragment() constructor, and that keeps working because the new state consists of private properties with initial values. One thing remains to be confirmed there: if the main pager keeps off-screen pages resumed, isResumed would be true for a hidden contacts page. A status change could then register a channel behind another tab, so it is worth checking how that adapter limits the lifecycle of its pages.

A test should use a fake PushMessagingService and controllable stores. It should pin that a resumed fragment registers COMPANY after the type moves from EXCHANGED_PERSON to COMPANY, once the main looper has run. It should also pin that an emission with an unchanged type adds no call, that SHARED_PERSON adds none, and that an emission while paused adds none until the resume. A last case should write the menu type just after the status emission, because that is the ordering the posted check exists for.

@@ -4,7 +4,9 @@
  * index is read from the status store when the view is made, and again each time the store emits a
  * change. A change may also carry a forced display mode, which is passed to the display mode use
  * case. On resume, a notification channel is registered for the current menu type and the status
- * bar is recolored, and subscriptions end with the view.
+ * bar is recolored. While the fragment stays resumed, a status change that comes with another menu
+ * type registers the channel of that type as well. Subscriptions and any pending menu type check
+ * end with the view.
  */
 package net.dorviria.component.main.ui.main.contact
 
@@ -38,6 +40,18 @@
 
     private lateinit var viewPager: ViewPager2
 
+    // The menu type that registerChannelForMenuType last read. A status change registers a channel
+    // only when the store holds a different type from this one.
+    private var lastMenuType: ContactMenuType? = null
+
+    // Runs from the pager's message queue after a status change. Outside the resumed state it does
+    // nothing, because onResume reads the current menu type anyway.
+    private val menuTypeCheck = Runnable {
+        if (isResumed && contactDisplayModeStore.getValue() != lastMenuType) {
+            registerChannelForMenuType()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contacts, container, false)
     }
@@ -48,18 +62,15 @@
         // This runs after super so that the subscriptions made in onViewCreated end with the view;
         // otherwise a recreated view would add a second listener.
         dispose()
+
+        // The subscription has ended, so no new check can be posted after this one is dropped.
+        viewPager.removeCallbacks(menuTypeCheck)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Only EXCHANGED_PERSON and COMPANY register a channel; any other type, such as
-        // SHARED_PERSON, falls to the empty branch.
-        when (contactDisplayModeStore.getValue()) {
-            ContactMenuType.EXCHANGED_PERSON -> airshipUtil.registerNotificationChannel(AirshipScreen.CONTACTS)
-            ContactMenuType.COMPANY -> airshipUtil.registerNotificationChannel(AirshipScreen.COMPANY)
-            else -> { /* Do nothing */ }
-        }
+        registerChannelForMenuType()
         val window = requireActivity().window
         UiUtils.setStatusBarColor(window, R.color.background_blue, StatusBarIconColor.BLACK)
     }
@@ -90,5 +101,27 @@
         state.forcedMode?.let { forced ->
             setContactDisplayModeUseCase.execute(forced)
         }
+        scheduleMenuTypeCheck()
+    }
+
+    private fun scheduleMenuTypeCheck() {
+        // The check is posted, not run here, because the menu type store may be updated only after
+        // the status store has emitted. Removing a pending check first leaves a single check for
+        // several changes in a row.
+        viewPager.removeCallbacks(menuTypeCheck)
+        viewPager.post(menuTypeCheck)
+    }
+
+    private fun registerChannelForMenuType() {
+        val menuType = contactDisplayModeStore.getValue()
+        lastMenuType = menuType
+
+        // Only EXCHANGED_PERSON and COMPANY register a channel; any other type, such as
+        // SHARED_PERSON, falls to the empty branch.
+        when (menuType) {
+            ContactMenuType.EXCHANGED_PERSON -> airshipUtil.registerNotificationChannel(AirshipScreen.CONTACTS)
+            ContactMenuType.COMPANY -> airshipUtil.registerNotificationChannel(AirshipScreen.COMPANY)
+            else -> { /* Do nothing */ }
+        }
     }
 }
